Undo in the expandable details list only reaches one step back. When a user removes two groups, or a child and then a group, only the latest removal can be undone. The next `undoLastRemoval()` returns -1 and the earlier item is lost. Repeated calls should bring back every removed group and child, latest first, each with its packed position, and return -1 only when nothing is left to undo. Because older removals now stay undoable, callers also need `commitRemovals()`, which makes all removals so far final.

The undo state today is five separate fields: `pendingGroup`, `pendingChild`, `lastRemovedGroupPosition`, `lastRemovedChildGroupId` and `lastRemovedChildPosition`. Together they describe exactly one removal. `removeGroupItem` fills the group fields and resets the child fields, while `removeChildItem` does the opposite. A second removal therefore always overwrites or clears whatever the first one stored, and the earlier item can no longer be reached.

Take groups with the ids 0, 1 and 2, and call `removeGroupItem(0)` twice. The first call removes the group with id 0, and the second removes the group with id 1, which has moved up to index 0. Under the present lines, `undoLastRemoval()` inserts group 1 at index 0 and returns the packed position for group 0. Another call finds both pending fields null and returns -1, so group 0 is gone for good.

Mixed removals fail in the same way. Suppose `removeChildItem(1, 0)` takes the only child out of the group with id 1, and `removeGroupItem(0)` then removes the group before it. The second call sets `pendingChild` to null, so undo brings back the group but never the child. The user sees a group that has silently lost its content.

What is missing is an ordered history. I want one record per removal, holding the removed item and where it was, with the latest record on top. A stack fits because undo must run in the reverse order of removal. A recorded index describes the list as it was at the moment of that removal, and that state only comes back once all later removals have been undone.

The smallest alternative would be to turn each field into its own list. I reject that because a group stack and a child stack would lose the order between the two kinds, and five parallel lists could drift apart. A small sealed class, `Removal`, with the variants `OfGroup` and `OfChild`, keeps the values that belong together in one object. It also lets `undoLastRemoval()` choose the right path from the type of the top record instead of from null checks.

For the stack I use `LinkedList`, whose `push`, `peek` and `pop` do what is needed. `peek` returns null on an empty list, so the `else` branch in `undoLastRemoval()` still produces -1 when there is nothing to undo.

With the history in place, the first example works out fully. The first undo puts group 1 back at index 0 and the second puts group 0 back at index 0, so the order is again 0, 1, 2. Both calls return the packed position for group 0, and a third call returns -1. In the mixed example, the first undo restores the group at index 0. The second finds the group with id 1 at index 1, reinserts the child at index 0 and returns the packed position for that child.

A child record keeps its group's id rather than the group's position, as the present code does, because groups can move between the removal and the undo. The history makes one more case meaningful: a child is removed and then its own group is removed too. The group comes back first, without the child, and the next undo finds the group by id and adds the child. The lookup can still come up empty in principle, and then I return -1 and leave the record in place, so nothing is lost.

Moves can still make a recorded index larger than the list it refers to, for example when children have been moved out of a group. The present code clamps the old position to the current size for both children and groups, and I keep that with `minOf`. The present branches for a negative position are no longer needed, because a record only exists after `removeAt` has accepted the index.

Both `undoChildRemoval()` and `undoGroupRemoval()` are public, so other code may call them directly. Each one keeps acting only when the latest removal is of its own kind. Letting `undoGroupRemoval()` search below a newer child record would undo removals out of order, and the recorded indexes would no longer match the list. With no child removal on top, `undoChildRemoval()` returns -1.

`undoGroupRemoval()` has an odd result when there is no group to restore: today it changes nothing and returns the packed position for index `groups.size`. I would not have designed it that way, but the value is part of what a direct caller gets now, and this task does not ask for it to change. I therefore keep it and state it in the function's comment. `undoLastRemoval()` never reaches that path, because it only calls the function when a group record is on top.

The longer history has one consequence for callers. Until now, a new removal implicitly made the previous one final. A screen that offers undo for a short time would now find older removals still waiting after that time has passed, and a later undo could bring back something the user considers gone. `commitRemovals()` gives such a screen an explicit way to end the offer by clearing the history. It leaves the list itself alone. Screens that probably call undo once per removal need no change as long as they do not call it a second time.

The records also keep removed items in memory until they are undone or committed. I do not add a maximum depth. Every record stands for an item that was in the list before, so the history cannot outgrow the content that was loaded, and a silent limit would bring back the lost-item problem at a different number.

Tests should pin down the order first: two group removals followed by three undo calls, checking the ids in the list, both packed positions and the final -1. A second test should remove a child and then its own group, and expect both back with the child inside the group. A third should move a group between a child's removal and its undo, to show that the id lookup still works. Finally, `commitRemovals()` after a removal should make `undoLastRemoval()` return -1 with the list unchanged, and a removal made after the commit should still be undoable.

@@ -1,10 +1,10 @@
 /*
  * Builds an expandable list model with one group per instrument in a DetailsModel, pairing each
  * with the market-data quote at the same index and giving it one child. Groups live in a linked
- * list of (group, children) pairs that the move and remove methods edit in place. A removal stores
- * the removed group or child and where it was, so undoLastRemoval can put it back and return its
- * packed position. Only the latest removal is kept, since removing a group clears any pending
- * child and the reverse.
+ * list of (group, children) pairs that the move and remove methods edit in place. Each removal is
+ * recorded with the removed group or child and where it was. undoLastRemoval works through these
+ * records, latest first, putting one item back per call and returning its packed position.
+ * commitRemovals drops the records, which makes all removals so far final.
  */
 package unnamed
 
@@ -26,17 +26,10 @@
      */
     private val groups: MutableList<Pair<GroupData, ArrayList<ChildData>>>
     /**
-     * Last removed group and its old index; at most one of this and pendingChild is set at a time.
-     */
-    private var pendingGroup: Pair<GroupData, ArrayList<ChildData>>? = null
-    private var pendingChild: ChildData? = null
-    private var lastRemovedGroupPosition = -1
-    /**
-     * A removed child is traced by its group's id, not its position, so undo still finds the group
-     * after groups move.
-     */
-    private var lastRemovedChildGroupId: Long = -1
-    private var lastRemovedChildPosition = -1
+     * Removals that can still be undone, latest first. They have to be undone in this order, since
+     * each recorded position refers to the list as it was at the time of that removal.
+     */
+    private val removals = LinkedList<Removal>()
 
     init {
         groups = LinkedList()
@@ -116,78 +109,93 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        pendingGroup = groups.removeAt(groupPosition)
-        lastRemovedGroupPosition = groupPosition
-        pendingChild = null
-        lastRemovedChildGroupId = -1
-        lastRemovedChildPosition = -1
+        val group = groups.removeAt(groupPosition)
+        removals.push(Removal.OfGroup(group, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        pendingChild = groups[groupPosition].second?.removeAt(childPosition)
-        lastRemovedChildGroupId = groups[groupPosition].first!!.groupId
-        lastRemovedChildPosition = childPosition
-        pendingGroup = null
-        lastRemovedGroupPosition = -1
-    }
-
+        val group = groups[groupPosition]
+        val child = group.second!!.removeAt(childPosition)
+        removals.push(Removal.OfChild(child, group.first!!.groupId, childPosition))
+    }
+
+    /**
+     * Undoes one removal per call, going back from the latest. Returns the packed position of the
+     * restored item, or -1 when there is nothing left to undo.
+     */
     override fun undoLastRemoval(): Long {
-        return when {
-            pendingGroup != null -> undoGroupRemoval()
-            pendingChild != null -> undoChildRemoval()
+        return when (removals.peek()) {
+            is Removal.OfGroup -> undoGroupRemoval()
+            is Removal.OfChild -> undoChildRemoval()
             else -> -1L
         }
     }
 
+    /**
+     * Undoes the latest removal if it was the removal of a child. Otherwise changes nothing and
+     * returns -1.
+     */
     fun undoChildRemoval(): Long {
-        var groupPosition = -1
-        var childPosition = -1
-        // find group
-        var result: Pair<GroupData, ArrayList<ChildData>>? = null
-        for (index in groups.indices) {
-            if (groups[index].first?.groupId == lastRemovedChildGroupId) {
-                groupPosition = index
-                result = groups[index]
-                break
-            }
-        }
-        // Returns -1 when no group has the recorded id, for example after that group itself was
-        // removed.
-        result ?: return -1L
+        val removal = removals.peek() as? Removal.OfChild ?: return -1L
+        val groupPosition = groups.indexOfFirst { it.first?.groupId == removal.groupId }
+        // Later removals are undone first, so a group removed after its child is already back here.
+        // Should the group be missing all the same, the record stays and nothing changes.
+        if (groupPosition < 0) {
+            return -1L
+        }
+        val children = groups[groupPosition].second!!
         // Clamps the old position to the current size: a child removed at index 3 from a group
         // that now has 2 children is appended at index 2.
-        childPosition = when {
-            lastRemovedChildPosition < 0 -> result.second!!.size
-            lastRemovedChildPosition < result.second!!.size -> lastRemovedChildPosition
-            else -> result.second!!.size
-        }
-        result.second!!.add(childPosition, pendingChild!!)
-
-        // clear caches
-        lastRemovedChildGroupId = -1
-        lastRemovedChildPosition = -1
-        pendingChild = null
+        val childPosition = minOf(removal.position, children.size)
+        children.add(childPosition, removal.child)
+        removals.pop()
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
     }
 
+    /**
+     * Undoes the latest removal if it was the removal of a group. Otherwise changes nothing and
+     * returns the packed position just past the last group.
+     */
     fun undoGroupRemoval(): Long {
+        val removal = removals.peek() as? Removal.OfGroup
+                ?: return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groups.size)
         // Same clamp as for children: a group removed at index 5 with 3 groups left goes back at
         // index 3.
-        val groupPosition = when {
-            lastRemovedGroupPosition < 0 -> groups.size
-            lastRemovedGroupPosition < groups.size -> lastRemovedGroupPosition
-            else -> groups.size
-        }
-        pendingGroup?.let {
-            groups.add(groupPosition, it)
-        }
-
-
-        // clear caches
-        pendingGroup = null
-        lastRemovedGroupPosition = -1
+        val groupPosition = minOf(removal.position, groups.size)
+        groups.add(groupPosition, removal.group)
+        removals.pop()
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+    }
+
+    /**
+     * Makes all removals so far final: undoLastRemoval no longer brings them back. Removals made
+     * afterwards can be undone as usual.
+     */
+    fun commitRemovals() {
+        removals.clear()
+    }
+
+    /**
+     * What undo needs to know about one removal. The position is the index that the item had in its
+     * list when it was removed.
+     */
+    private sealed class Removal {
+
+        class OfGroup(
+                val group: Pair<GroupData, ArrayList<ChildData>>,
+                val position: Int
+        ) : Removal()
+
+        /**
+         * A removed child is traced by its group's id, not its position, so undo still finds the
+         * group after groups move.
+         */
+        class OfChild(
+                val child: ChildData,
+                val groupId: Long,
+                val position: Int
+        ) : Removal()
     }
 
     companion object {
